On a device set to a right-to-left language, the media viewer's back, previous and next icons still point the way they do in a left-to-right layout. The arrow then contradicts the side its button sits on, and users can swipe or tap the wrong way. These three icons should follow the layout direction. Left-to-right appearance, labels and white tint must stay as they are.

The three navigation lambdas each pass a fixed glyph to `Icon`: `ArrowBack` for back, `ChevronLeft` for previous and `ChevronRight` for next. These are the plain default vectors, which always draw the same shape, and nothing in the lambdas looks at the layout direction. Compose containers do look at it: a `Row` or a start-aligned button moves to the right-hand side when the direction is `LayoutDirection.Rtl`. The button moves and the picture in it does not. The Turkish labels offer no protection, because the direction normally comes from the device locale and not from the text in these icons.

Take `previousIcon`. Under `Ltr` it draws a chevron pointing left, which is right for a button at the left edge. Under `Rtl` it draws the same chevron today, so a previous button placed at the start, now the right edge, points inwards at the media. With the change, `Ltr` gives exactly the same picture, while `Rtl` flips it about its centre: a point 8 dp from the left edge of a 24 dp icon lands at 16 dp, and the chevron points right. `nextIcon` and `backIcon` turn round in the same way.

I considered the auto-mirrored variants from the icon library. They depend on a recent enough icons version, and I am not certain both chevrons have a counterpart there, so the pair could end up handled in two different ways. Swapping `ChevronLeft` and `ChevronRight` by direction would do for the pair but leaves the back arrow needing something else. One small modifier that scales by -1 horizontally when `LocalLayoutDirection.current` is `Rtl` treats all three alike and needs only Compose UI. It can stay private, so callers keep the same three properties with the same type and still hand over the same lambda instances.

Under `Ltr` the helper returns the receiver untouched, so `Icon` gets the plain `Modifier`. Scaling affects only drawing, so the measured size stays put, and `contentDescription` and `tint` are passed as before. Because the direction is read inside the composable lambda, a change of direction recomposes the icon. The one thing to check is the call sites: if a caller pins previous and next to absolute left and right, or flips the icon itself, the new mirroring would work against it. Start and end placement is probably what is used, since it is the Compose default. The comment on the chevron pair speaks of left and right only, so it should also say what happens in the other direction.

A test should render each of the three lambdas under a provided `LocalLayoutDirection`, once with `Ltr` and once with `Rtl`, and check that the second image is the horizontal mirror of the first. It should also pin the labels "Geri", "Önceki" and "Sonraki" in both directions, so that previous never turns into next for a screen reader.

@@ -17,7 +17,11 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 // Medya görüntüleyicide tekrar kullanılan sabit beyaz ikon içerikleri
 internal object ComposableSingletonsMediaViewerKt {
@@ -30,18 +34,21 @@
         Icon(
             imageVector = Icons.Default.ArrowBack,
             contentDescription = "Geri",
+            modifier = Modifier.mirrorInRtl(),
             tint = Color.White,
         )
     }
 
     /**
      * The left and right chevrons form the previous and next pair, separate from the back arrow
-     * above.
+     * above. In a right-to-left layout both are mirrored, so previous keeps pointing towards the
+     * start edge and next towards the end edge.
      */
     internal val previousIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.ChevronLeft,
             contentDescription = "Önceki",
+            modifier = Modifier.mirrorInRtl(),
             tint = Color.White,
         )
     }
@@ -50,9 +57,22 @@
         Icon(
             imageVector = Icons.Default.ChevronRight,
             contentDescription = "Sonraki",
+            modifier = Modifier.mirrorInRtl(),
             tint = Color.White,
         )
     }
+
+    /**
+     * Flips a navigation icon horizontally about its centre in a right-to-left layout. The default
+     * vectors used here do not mirror themselves, so the flip is applied exactly once.
+     */
+    @Composable
+    private fun Modifier.mirrorInRtl(): Modifier =
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            this
+        }
 
     internal val shareIcon: @Composable () -> Unit = {
         Icon(
